The MASK transformation breaks on vectors of different lengths. If the mask is true at a position past the end of the source vector, evaluation stops with an unchecked array index error instead of giving a result.

Nodes built with the two-argument constructor also behave differently from nodes built through setArgument. They never take on their arguments' dependency flags. After the first call, evaluate(double) keeps returning the cached result even when an argument depends on the independent value.

MASK should give the same well-defined result however it is built, and for any pair of lengths.

The node takes two boolean vectors, a source and a mask, and returns the source entries at the positions where the mask is true, in order. Both evaluate methods do the masking the same way. They count the true entries over the full `tmp2.length` to size `_value`, then run a second loop over the same range that copies `tmp[i]` for each true mask entry. Neither loop checks `tmp.length`. A mask that is longer than the source and has a true entry past the source's end makes `tmp[i]` throw ArrayIndexOutOfBoundsException. That exception is unchecked, so it does not go through the declared MPEEvaluationException. Callers that only catch the evaluation exception will not see it as an evaluation problem. The reverse mismatch already works: a mask shorter than the source just never looks at the trailing source entries.

Here is a concrete case. Take source [T,F] and mask [F,T,T,T]. The current code counts three true entries and allocates a three-element `_value`. It copies `tmp[1]` = F at i = 1, then fails at i = 2 reading `tmp[2]`. The matching case from the existing comment, source [T,F,F,T] with mask [F,T,T,F], works today and gives [F,F].

The second weakness is in construction. The header comment says arguments come from either the two-argument constructor or setArgument. Only setArgument copies the arguments' `isDependent` and `isIndexDependent` flags onto the node. The constructor just stores `arg1` and `arg2`. A constructor-built node therefore keeps whatever flags the superclass starts it with, which is probably false for both. evaluate(double) returns the cached `_value` as soon as `initialized` is true and both of this node's flags are false. So a constructor-built MASK over an argument that depends on the independent value computes once and then returns the same array for every later value until reset. The same arguments passed through setArgument would recompute each time. This is not a question of style: it changes the numbers the engine produces depending on how the node was built.

I want one masking routine, a static helper that takes source and mask arrays and returns the result. Both evaluate methods call it in place of their own copies of the two loops. The helper bounds both loops by the smaller of the two lengths. A mask position only counts if it addresses a real source entry. With source [T,F] and mask [F,T,T,T], the limit is 2, the count is 1 (position 1), and the result is [F]. With source [T,F,F,T] and mask [F,T,T,F], the limit is 4 and the result is [F,F], the same as before. When the lengths are equal nothing changes. When the mask is shorter than the source nothing changes either, because the limit is the mask length, exactly the range used today.

I also considered throwing MPEEvaluationException when the lengths differ. I do not know from here which constructors that exception offers, and the file never builds one. More importantly, an error would break the shorter-mask case that works today, so callers relying on it would start failing. Padding the missing source entries with false is the other obvious choice. It would invent values the source never had, and the result length would then follow the mask alone. Skipping positions the source cannot supply is the same rule the code already applies to source entries past the end of the mask, so the treatment is symmetric.

The dependency fix follows the rule setArgument already uses. I move its two `if` blocks into a private method and call that method from both setArgument and the two-argument constructor. That keeps the flags as the only thing the cache check in evaluate(double) consults, and this node's flags say the same thing however it was built. I did consider checking the arguments' flags directly inside the cache check. That would leave this node's own `isDependent()` and `isIndexDependent()` reporting false for a constructor-built node, and an enclosing node reading those methods would still treat this one as constant. Copying the flags at construction fixes both the local cache and what outer nodes see.

The constructor guards the call with a non-null check on both arguments. Today a caller can pass nulls and fill the arguments in later through setArgument without anything failing at construction time. Calling `isDependent()` on a null argument would turn that into an immediate NullPointerException, and the guard keeps that path working. setArgument needs no guard, because it has already thrown TPEInvalidArgumentException if either conversion returned null. The shared method only ever sets flags to true and never clears them, the same as the inline code in setArgument. Calling setArgument on a node built by the constructor still only adds flags.

evaluate(double) also has a block that evaluates each argument with 0.0 when that argument has neither flag, and with the caller's value otherwise. It is written twice, once per argument. I fold it into a small static helper taking the argument and the independent value, and move the existing comment about the 0.0 substitution onto it. The behaviour is identical: the same condition, the same two calls, the same order with `arg1` before `arg2`. Only the duplication goes, which also makes the rewritten method short enough to read in one glance next to the HashMap variant.

evaluate(HashMap) keeps its contract. It always recomputes, calls `arg1.evaluate(m)` and `arg2.evaluate(m)` in that order, and still sets `initialized`. The javadoc saying a later evaluate(double) on a node with no dependency flags returns this result stays true. The only difference is the bounded masking. Both `begintrace` and `endtrace` calls stay where they are, around the same work.

Some comments become false and need mending. The file header has to say that both ways of supplying arguments copy the dependency flags. It should also say that only positions present in both vectors are considered. The example comment inside evaluate(double) described the two-pass count-and-copy. It now sits above a single call, so I restate it as input/output examples and include the longer-mask case so the skipping rule is visible where it matters.

getLength needs no change. It reports `_value.length`, which is now the bounded count. For source [T,F] and mask [F,T,T,T] it reports 1 after evaluation, where today it never gets there because evaluation throws before `_value` is filled.

Other edge cases: empty source or empty mask gives a limit of zero and an empty result, the same as an empty mask gives today. An all-false mask gives an empty array. The helper reads the arrays and never writes to them, so argument results that other nodes may have cached are left alone. Null arrays coming back from an argument would fail just as they do now, and I leave that as it is.

A test should pin down several things. Equal-length inputs give exactly today's result, for example [T,F,F,T] masked by [F,T,T,F] giving [F,F]. A mask longer than the source gives [F] for the example above instead of an exception. A mask shorter than the source still drops the trailing source entries. A node built with the two-argument constructor over a dependent argument reports `isDependent()` as true and returns a freshly computed array on a second evaluate(double) with a different value. One more check is that constructing with null arguments still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Selects the entries of one boolean vector at the positions where a second boolean vector is
- * true, keeping their order. Arguments come from the two-argument constructor or from setArgument,
- * which also copies the arguments' dependency flags onto this node. evaluate(double) keeps its
+ * true, keeping their order. Only positions present in both vectors are considered, so mask
+ * entries past the end of the source are skipped. Arguments come from the two-argument
+ * constructor or from setArgument; both copy the arguments' dependency flags onto this node.
+ * evaluate(double) keeps its
  * result in _value and reuses it until reset unless a dependency flag is set. evaluate(HashMap)
  * always recomputes. reset clears that cache and passes the call to both arguments.
  */
@@ -29,6 +31,9 @@
 		super();
 		this.arg1 = arg1;
 		this.arg2 = arg2;
+		if ((arg1 != null) && (arg2 != null)) {
+			copyDependencyFlags();
+		}
 	}
 
 	public void reset() {
@@ -61,39 +66,12 @@
 
 		begintrace();
 
-		boolean[] tmp, tmp2;
+		boolean[] tmp = evaluateArgument(arg1, independentValue);
+		boolean[] tmp2 = evaluateArgument(arg2, independentValue);
 
-		// An argument with neither dependency flag is evaluated with 0.0 instead of the caller's
-		// value.
-		if ((arg1.isDependent() == false) && (arg1.isIndexDependent() == false)) {
-			tmp = arg1.evaluate(0.0);
-		}
-		else {
-			tmp = arg1.evaluate(independentValue);
-		}
-
-		if ((arg2.isDependent() == false) && (arg2.isIndexDependent() == false)) {
-			tmp2 = arg2.evaluate(0.0);
-		}
-		else {
-			tmp2 = arg2.evaluate(independentValue);
-		}
-
-		// The first pass counts the true mask entries to size the array, and the second copies
-		// them; e.g. source [T,F,F,T] with mask [F,T,T,F] gives count 2 and result [F,F].
-		int count = 0;
-		for (int i = 0; i < tmp2.length; i++) {
-			if (tmp2[i] == true) {
-				count++;
-			}
-		}
-		_value = new boolean[count];
-		count = 0;
-		for (int i = 0; i < tmp2.length; i++) {
-			if (tmp2[i] == true) {
-				_value[count++] = tmp[i];
-			}
-		}
+		// e.g. source [T,F,F,T] with mask [F,T,T,F] gives [F,F]; source [T,F] with mask
+		// [F,T,T,T] gives [F], since mask positions past the end of the source are skipped.
+		_value = applyMask(tmp, tmp2);
 
 		endtrace();
 
@@ -111,19 +89,7 @@
 		boolean[] tmp = arg1.evaluate(m);
 		boolean[] tmp2 = arg2.evaluate(m);
 
-		int count = 0;
-		for (int i = 0; i < tmp2.length; i++) {
-			if (tmp2[i] == true) {
-				count++;
-			}
-		}
-		_value = new boolean[count];
-		count = 0;
-		for (int i = 0; i < tmp2.length; i++) {
-			if (tmp2[i] == true) {
-				_value[count++] = tmp[i];
-			}
-		}
+		_value = applyMask(tmp, tmp2);
 
 		endtrace();
 		initialized = true;
@@ -158,14 +124,58 @@
 			throw new TPEInvalidArgumentException("MASK", ((MPERawVariable) args.elementAt(1)).getID(), "BooleanVector", ((MPERawVariable) args.elementAt(1)).getRawVariableType());
 		}
 
+		copyDependencyFlags();
+
+		return (0);
+	}
+
+	/**
+	 * Sets this node's dependency flags when either argument has them; flags already set stay set.
+	 */
+	private void copyDependencyFlags() {
 		if (arg1.isDependent() || arg2.isDependent()) {
 			isDependent = true;
 		}
 		if (arg1.isIndexDependent() || arg2.isIndexDependent()) {
 			isIndexDependent = true;
 		}
+	}
 
-		return (0);
+	/**
+	 * Evaluates one argument for evaluate(double). An argument with neither dependency flag is
+	 * evaluated with 0.0 instead of the caller's value.
+	 */
+	private static boolean[] evaluateArgument(MPEBooleanVector arg, double independentValue) throws MPEEvaluationException {
+		if ((arg.isDependent() == false) && (arg.isIndexDependent() == false)) {
+			return (arg.evaluate(0.0));
+		}
+		return (arg.evaluate(independentValue));
+	}
+
+	/**
+	 * Returns the entries of source at each position where mask is true, in order. Only positions
+	 * present in both arrays are considered, so mask entries past the end of source and source
+	 * entries past the end of mask are skipped. The first pass counts the true mask entries to
+	 * size the array, and the second copies them.
+	 */
+	private static boolean[] applyMask(boolean[] source, boolean[] mask) {
+		int limit = Math.min(source.length, mask.length);
+
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (mask[i] == true) {
+				count++;
+			}
+		}
+
+		boolean[] result = new boolean[count];
+		count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (mask[i] == true) {
+				result[count++] = source[i];
+			}
+		}
+		return (result);
 	}
 
 }
